Each of the six block entity registrations repeats the same builder chain: the register call, the supplier lambda, Builder.of, get() on the block and build(null). Adding a seventh type means copying it again, and the copies can drift. Collapse this to one shared path and keep the registered ids and behaviour unchanged.

Every field in the class except BLOCK_ENTITIES has the same shape. It calls BLOCK_ENTITIES.register with an id and a lambda. The lambda calls BlockEntityType.Builder.of with a constructor reference and ModBlocks.SOMETHING.get(), then calls build(null). The only parts that vary are the id string, the constructor reference and the ModBlocks holder. The javadoc about build(null) sits on the first field only, although it applies to all six. A new entry needs the whole chain copied, and two mistakes are easy to make: calling get() outside the lambda, which resolves the block too early, or pairing a constructor with the wrong holder.

I want one private generic method, register, that takes the name, a BlockEntityType.BlockEntitySupplier for type T, and the block as a Supplier<? extends Block>. It returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>, so each public field keeps its exact declared type and the callers' MAP_TABLE.get() still yields a BlockEntityType<MapTableBlockEntity>. Passing the holder rather than the block keeps the lookup inside the deferred supplier. This preserves the ordering the class comment depends on: the block is resolved only when the entry is created, after the block registry is filled. The ModBlocks fields are probably DeferredBlock or DeferredHolder instances, and both implement Supplier. I considered a varargs version that accepts several blocks, but every type here is bound to exactly one block, so a single parameter matches the file's job. The build(null) javadoc moves onto the helper, where it now covers every entry.

The helper needs imports for Block, BlockEntity and java.util.function.Supplier. The header comment stays true because each supplier still calls get() on a ModBlocks holder, now through the helper's block parameter. A static method may be declared after the static fields that call it, and BLOCK_ENTITIES is still initialized first, so the order of initialization does not change.

For example, register("map_table", MapTableBlockEntity::new, ModBlocks.MAP_TABLE) registers blankmod:map_table with a builder bound to MAP_TABLE's block, exactly as the inline lambda does today. observation_camera_module likewise stays bound to OBSERVATION_CAMERA_MODULE. A test should confirm that all six ids still resolve and that each type accepts only its own block.

@@ -8,37 +8,41 @@
 package com.example.blankmod;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public final class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "blankmod");
 
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FireControlComputerBlockEntity>>
+            FIRE_CONTROL_COMPUTER = register("fire_control_computer", FireControlComputerBlockEntity::new, ModBlocks.FIRE_CONTROL_COMPUTER);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MapTableBlockEntity>>
+            MAP_TABLE = register("map_table", MapTableBlockEntity::new, ModBlocks.MAP_TABLE);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IffModuleBlockEntity>>
+            IFF_MODULE = register("iff_module", IffModuleBlockEntity::new, ModBlocks.IFF_MODULE);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ObservationCameraBlockEntity>>
+            OBSERVATION_CAMERA_MODULE = register("observation_camera_module", ObservationCameraBlockEntity::new,
+            ModBlocks.OBSERVATION_CAMERA_MODULE);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SprayerBlockEntity>>
+            SPRAYER = register("sprayer", SprayerBlockEntity::new, ModBlocks.SPRAYER);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CommanderSeatBlockEntity>>
+            COMMANDER_SEAT = register("commander_seat", CommanderSeatBlockEntity::new, ModBlocks.COMMANDER_SEAT);
+
     /**
-     * build(null) passes no data-fixer type, so no data fixing is registered for these block
-     * entities.
+     * Registers a block entity type bound to the single block supplied. The block is resolved only
+     * when the entry is created. build(null) passes no data-fixer type, so no data fixing is
+     * registered for these block entities.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FireControlComputerBlockEntity>>
-            FIRE_CONTROL_COMPUTER = BLOCK_ENTITIES.register("fire_control_computer", () ->
-            BlockEntityType.Builder.of(FireControlComputerBlockEntity::new, ModBlocks.FIRE_CONTROL_COMPUTER.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MapTableBlockEntity>>
-            MAP_TABLE = BLOCK_ENTITIES.register("map_table", () ->
-            BlockEntityType.Builder.of(MapTableBlockEntity::new, ModBlocks.MAP_TABLE.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IffModuleBlockEntity>>
-            IFF_MODULE = BLOCK_ENTITIES.register("iff_module", () ->
-            BlockEntityType.Builder.of(IffModuleBlockEntity::new, ModBlocks.IFF_MODULE.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ObservationCameraBlockEntity>>
-            OBSERVATION_CAMERA_MODULE = BLOCK_ENTITIES.register("observation_camera_module", () ->
-            BlockEntityType.Builder.of(ObservationCameraBlockEntity::new,
-                    ModBlocks.OBSERVATION_CAMERA_MODULE.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SprayerBlockEntity>>
-            SPRAYER = BLOCK_ENTITIES.register("sprayer", () ->
-            BlockEntityType.Builder.of(SprayerBlockEntity::new, ModBlocks.SPRAYER.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CommanderSeatBlockEntity>>
-            COMMANDER_SEAT = BLOCK_ENTITIES.register("commander_seat", () ->
-            BlockEntityType.Builder.of(CommanderSeatBlockEntity::new, ModBlocks.COMMANDER_SEAT.get()).build(null));
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<? extends T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.<T>of(factory, block.get()).build(null));
+    }
 
     private ModBlockEntities() {
     }
